Submitting the same report twice in quick succession, for example by double-tapping submit on a slow connection, sends two requests and files the report twice. This applies to both report forms. While a report is still being sent, an identical submission of the same form should be silently ignored. A changed report must still go out, and the user must be able to send the same report again after a failure.

Both editAdvertorialReport and doViolationsLogSubmit go straight from their arguments to a DataManager call, compose it with MyRxTransformer.transfom(view) and subscribe a new HookRxObserver. Nothing in the presenter remembers that a submission is already running, so every call becomes its own request. SoftReportActivity calls both methods with text taken from its form, so two quick taps probably arrive here with exactly the same values. The base observer may show a progress dialog that makes this harder to trigger, which still has to be checked, but the presenter should not depend on that.

I want to recognise a repeat by its content, not with a single "busy" flag. A flag would also drop a report whose explanation the user has just corrected, and it would let one form block the other. A small data class holding the form kind, the advertorial id and the three strings gives me equality for free, and a set of those values records what is in flight. The form kind has to be part of the value, because the two methods take the same parameters but call different DataManager methods.

Take advertorialId 7, reportCause "Spam", reportExplain "ad" and reportImg "". Today, two calls to editAdvertorialReport with these values before the first one finishes produce two requests, and each arriving response tells the view that the report succeeded. With the new check, the first call adds the value to pendingReports and sends the request, while the second finds it already there and returns. If the second call has "ad, again" as its explanation, the value differs and the request is sent. The same four arguments passed to doViolationsLogSubmit are also sent, because isViolation is true there.

The value must leave the set on failure as well as on success, otherwise a failed report could never be retried unchanged. doOnTerminate covers both completion and error, whereas clearing the value in _onNext would miss errors. I place it after compose, so it probably runs on the thread the transformer delivers on, which I expect to be the main thread where the submit calls also originate, and a plain mutable set is then enough. This position also covers a transformer that ends the stream early by completing it. A direct dispose of the subscription would not trigger doOnTerminate, but that probably happens only when the screen goes away, and the presenter with it.

A test should use a DataManager whose observable it controls. It should check that two identical calls before termination reach the DataManager once, and that a call with a different explanation, or to the other form, goes through. It should also check that the identical report is sent again after an error and after completion. The ignored call gets no callback of its own, so I state the rule in the comments of both methods, and the header comment needs a sentence about the extra step between composing and subscribing.

@@ -3,7 +3,8 @@
  * report forms. It also offers a file upload handled by the base class. Every request follows one
  * path: a DataManager call, composed with MyRxTransformer.transfom(view), then subscribed with a
  * HookRxObserver built on the same view. Each observer's _onNext runs the base handler first, then
- * passes the result to the view held by BasePresenter.
+ * passes the result to the view held by BasePresenter. The two report submissions add one step
+ * between composing and subscribing, which clears the record of the report being in flight.
  */
 package com.cydefen.service.modules.main.home2.softdetail.report
 
@@ -67,12 +68,29 @@
     }
 
     /**
+     * Identifies a submitted report by its form and content, so that a repeat can be recognised.
+     */
+    private data class PendingReport(
+            val isViolation: Boolean,
+            val advertorialId: Int,
+            val reportCause: String,
+            val reportExplain: String,
+            val reportImg: String)
+
+    // Reports that have been sent and have neither completed nor failed yet.
+    private val pendingReports = mutableSetOf<PendingReport>()
+
+    /**
      * Sends the cause, explanation and image reference for the given advertorial id. The response
-     * body is ignored, so only its arrival tells the view the report succeeded.
+     * body is ignored, so only its arrival tells the view the report succeeded. A call that repeats
+     * a report still in flight is ignored.
      */
     override fun editAdvertorialReport(advertorialId: Int, reportCause: String, reportExplain: String, reportImg: String) {
+        val report = PendingReport(false, advertorialId, reportCause, reportExplain, reportImg)
+        if (!pendingReports.add(report)) return
         dataManager.editAdvertorialReport(advertorialId, reportCause, reportExplain, reportImg)
                 .compose(MyRxTransformer.transfom(view))
+                .doOnTerminate { pendingReports.remove(report) }
                 .subscribe(object :HookRxObserver<Response<Any>>(view){
                     override fun _onNext(response: Response<Any>) {
                         super._onNext(response)
@@ -85,11 +103,14 @@
 
     /**
      * Works like editAdvertorialReport but goes through doViolationsLogSubmit, whose String body
-     * is also discarded.
+     * is also discarded. Repeats of a report still in flight are ignored here too.
      */
     override fun doViolationsLogSubmit(advertorialId: Int, reportCause: String, reportExplain: String, reportImg: String) {
+        val report = PendingReport(true, advertorialId, reportCause, reportExplain, reportImg)
+        if (!pendingReports.add(report)) return
         dataManager.doViolationsLogSubmit(advertorialId, reportCause, reportExplain, reportImg)
                 .compose(MyRxTransformer.transfom(view))
+                .doOnTerminate { pendingReports.remove(report) }
                 .subscribe(object :HookRxObserver<Response<String>>(view){
                     override fun _onNext(response: Response<String>) {
                         super._onNext(response)
